The settings screen tests check in two places that the scroll panel ends exactly at the bottom edge of pbottom, and they do it two different ways. The layout-preview test uses a bare true/false check, so a failure does not say what either height was. The check should be written once, give the same informative failure everywhere, and keep the same meaning in both tests.

Two tests check that the rows of the settings screen end at pbottom. In the preview test, after the sixth tap reaches "Analog, ring dial", a two-line comment explains the rule, followed by assertTrue("the rows end at pbottom", ...). That assertTrue compares s._svmain.getPanel().getHeight() with s._pbottom.getTop() + s._pbottom.getHeight() using ==. In the loop over the conf3 sizes, the same sum is compared with the same panel height, but through assertEquals with the size as the message. The rule is the same in both places, yet one copy carries the explanation and the other carries the useful failure output.

The weak copy is the assertTrue. If the analog rows are laid out with a panel of, say, 612 pixels while pbottom ends at 590, the failure only says "the rows end at pbottom". The reader then has to rerun the test with extra output to learn the two numbers. The assertEquals in the size loop would report expected 590 and actual 612, or the reverse, together with the size such as "480x320". I want one static helper next to the other assertion helpers. It reads both heights from screen(), takes the message and fails through assertEquals. The comment about blank space or clipped rows moves onto the helper, so both tests share the explanation.

I considered folding the check into assertRows, since it runs whenever the row set changes. That would add the check for the two digital states in the preview test, which are not checked today. That is a new claim about the screen's behaviour, not a simplification, so I leave assertRows alone. In the helper I put pbottom's bottom edge as the expected value and the panel height as the actual one. The rows are what the panel must fit, so that order makes the failure message read naturally. The size loop used the reverse order, but assertEquals passes or fails on exactly the same pairs either way. The helper calls screen() instead of taking s. In both tests s is widgetconfig.mostCurrent at the point of the check, because nothing reopens the screen between fetching s and checking it.

Nothing else changes. assertTrue is still imported and used by many other assertions, so the imports stay. The message "the rows end at pbottom" stays in the preview test, and the size stays as the message in the loop. Each of the six sizes still sees the check once, before Back closes the screen. The number of checks is unchanged.

For example, take the 320 by 480 variant. If the panel and pbottom's bottom both come to the same value, both forms pass as they do now. If the analog preview leaves the panel 22 pixels taller than pbottom's bottom, the present preview test reports only its message. The shared helper reports the message together with both heights, which shows straight away whether a row is clipped or blank space is left.

@@ -195,9 +195,7 @@
 		assertEquals("Analog, ring dial", title());
 		assertRows(false);
 		assertNotNull(s._playoutpreview.getObject().findViewById(R.id.advancedwidget_imghours));
-		// The scroll panel's height must end exactly at the bottom edge of pbottom, so no blank
-		// space or clipped row is left below the rows.
-		assertTrue("the rows end at pbottom", s._svmain.getPanel().getHeight() == s._pbottom.getTop() + s._pbottom.getHeight());
+		assertRowsEndAtBottom("the rows end at pbottom");
 
 		Screens.search(home, "Rome");
 		Screens.tap(home, s._btnsave);
@@ -214,6 +212,15 @@
 			Screens.tap(home, s._playoutpreview);
 		assertEquals("Digital", title());
 		assertRows(true);
+	}
+
+	/**
+	 * The scroll panel's height must end exactly at the bottom edge of pbottom, so no blank space
+	 * or clipped row is left below the rows; a failure reports both heights.
+	 */
+	private static void assertRowsEndAtBottom(String message) {
+		widgetconfig s = screen();
+		assertEquals(message, s._pbottom.getTop() + s._pbottom.getHeight(), s._svmain.getPanel().getHeight());
 	}
 
 	@Test
@@ -229,7 +236,7 @@
 			widgetconfig s = screen();
 			assertNotNull(size, s);
 			Screens.assertVariant(s.activityBA, "conf3", "LS_" + size + "_1", s._svmain.getWidth(), s._svmain.getHeight());
-			assertEquals(size, s._svmain.getPanel().getHeight(), s._pbottom.getTop() + s._pbottom.getHeight());
+			assertRowsEndAtBottom(size);
 			// Back closes the screen before the next size is tried.
 			home.pressBack();
 		}
